The return icon on this screen always opens MainActivity2 on tab "2", whatever screen launched it. Callers that open a module from another tab send users to the wrong place. Launchers should be able to choose which tab the return icon opens, with "2" kept as the default.

Today onClick handles only the return icon. It builds an Intent for MainActivity2 with the extra "defShowNo" hard-coded to "2" and starts it, leaving this activity running. The activity is started from several places: MainActivity2 itself and AllAppListFragment both launch it. Whichever tab or list the user came from, pressing return lands on the same tab. The launching intent can already carry the screen description under C_sCommonActivity_Entity, so a second extra on the same intent is the natural place for the return target.

I am adding a public key constant next to C_sCommonActivity_Entity so launchers can refer to it by name. onClick reads that extra from getIntent() when the icon is pressed. I considered reading it in onCreate into a field, as sEntity is read, but it is only needed in one place. Reading it at click time keeps the change to the constant and the handler. I also considered putting the tab into the Entity JSON. That would alter the JSON that servers and menus produce, so a separate intent extra is safer.

When the extra is absent, and also when it is an empty string, the value falls back to "2". Existing launchers put no such extra and therefore behave exactly as now. Only the value passed under "defShowNo" changes. The target class and the choice not to finish this activity stay as they are, and no flags are set. The comment in onClick claims the value is always "2", so it has to be corrected. The class header still holds, because the icon still opens MainActivity2. A test should start the activity with and without the new extra, click the return icon, and check the "defShowNo" value of the next started intent.

For example, an intent carrying only s_entity {"type":15} currently yields defShowNo "2", and still does. An intent that also carries the new key with "0" currently yields "2", and will yield "0".

@@ -50,6 +50,11 @@
 	private Entity	entity = null;
 	//传过来的数据
 	public static final String C_sCommonActivity_Entity	= "s_entity";
+	/**
+	 * Optional extra naming the MainActivity2 tab ("defShowNo") that the return icon opens;
+	 * "2" is used when it is missing or empty.
+	 */
+	public static final String C_sCommonActivity_DefShowNo	= "s_defShowNo";
 	/**
 	 * Raw JSON kept after parsing because type 129 hands the whole string, not the parsed Entity,
 	 * to BusinessListFragment.
@@ -189,12 +194,17 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Only the return icon is handled; it starts MainActivity2 with defShowNo "2" and leaves
-		// this activity running underneath.
+		// Only the return icon is handled; it starts MainActivity2 with the defShowNo given by the
+		// launching intent ("2" when none or an empty one is given) and leaves this activity
+		// running underneath.
 		if(v == barLeft){
+			String defShowNo = getIntent().getStringExtra(C_sCommonActivity_DefShowNo);
+			if (defShowNo == null || defShowNo.length() == 0) {
+				defShowNo = "2";
+			}
 			Intent it = new Intent();
 			it.setClass(this, MainActivity2.class);
-			it.putExtra("defShowNo", "2");
+			it.putExtra("defShowNo", defShowNo);
 			startActivity(it);
 		}
 	}
